The column name filter only drops select items that turn out to be constant strings. Constant numbers, booleans and nulls, whether written directly or reached through a column alias that resolves to a single constant, stay in the select list even though they name no column either. Callers that want a list of real column references have to filter those out again themselves. There should be an opt-in way to remove constants of every type. The current string-only behaviour must stay the default so that existing callers see no difference.

Today `rewriteItem` takes the item's expression and, if it is a `ColumnReference`, looks up the expressions that match its label with `FunctionNames.findMatches`. When there is exactly one match and it is constant, the check moves to that match's inner expression. At the end, the item is dropped by returning null only when the expression is constant and its type kind equals `SqlType.STRING`. Every other constant survives.

The string-only test is why numeric and other literals stay. The class seems meant to strip items that carry no column information, and a literal `42` carries no more of that than `'abc'`. Still, the string restriction looks deliberate. Some callers may rely on numeric constants staying, and the test suite builds the filter with `new ColumnNameFilter()`. So I keep that behaviour as the default and put the broader removal behind a constructor flag.

A constructor flag stored in a final field fits better than a setter. The filter is set up once and then run with `rewrite(statement)`. The static `visited` matcher already makes shared mutable state a risk here, and I don't want to add more. The no-argument constructor delegates with `false`, so `new ColumnNameFilter()` behaves exactly as it does now. A small getter lets callers ask which mode they hold.

I considered taking a set of type kinds to remove instead of a boolean. However, I'd have to commit to whatever type `getKind()` returns. That type is probably an enum or int constant inside `SqlType`, and I would rather not lean on its exact shape. A boolean covers the need: strings only, or every constant. It also skips the type lookup entirely in the broad mode. That matters for a literal NULL, whose type may be unknown or null.

I move the decision into a private helper, `isRemovable`. It returns false for a non-constant expression. For a constant it returns true when the flag is set, and otherwise only when the kind is `SqlType.STRING`. The order keeps the original short-circuit: `getType()` is still called only on constants, and in the broad mode it is not called at all. The column-reference path needs no change. It already hands the inner expression of a single constant match to the final check, and that check now goes through the helper.

Examples, with `SELECT 'abc', 42, col`: today the `'abc'` item is removed and `42` and `col` are kept. With the default constructor the result is the same. With `new ColumnNameFilter(true)`, both `'abc'` and `42` are removed and `col` stays. Next, a column reference `x` whose only matching expression is a constant fold of `42`. Today it is kept, because the inner kind is not STRING, and it is still kept by default. With the flag on, it is removed. A reference with zero matches, several matches, or a single non-constant match is returned unchanged in both modes. That early return sits before the helper is reached.

Several comments need mending. The class Javadoc and the `rewriteItem` Javadoc both promise string-only removal, and the inline "constant string value!" remark becomes "constant value!". The NameMatcher and the static `visited` field have nothing to do with the flag, so they stay as they are. SelectItemRewriter evidently has a usable no-argument constructor, since the class compiles today with the implicit one. The explicit constructors therefore chain to it implicitly and nothing else needs to change.

A test should pin down that the default filter still keeps a numeric literal and still drops a string literal. It should also check that the flagged filter drops both and keeps a genuine column. A case with an alias resolving to a single numeric constant would cover the `getInner()` path in the broad mode.

@@ -1,13 +1,45 @@
 package SolnoFen;
 
 /**
- * Removes select items whose value resolves to a constant string.
+ * Removes select items whose value resolves to a constant string, or optionally to a constant
+ * of any type.
  */
 public class ColumnNameFilter extends SelectItemRewriter
 {
     /**
-     * Returns null for an item that is a constant string, or a column reference whose only
-     * matching expression is a constant string; otherwise returns the item unchanged.
+     * When true, every constant item is removed, not only constant strings.
+     */
+    private final boolean removeAllConstants;
+
+    /**
+     * Creates a filter that removes only constant string items.
+     */
+    public ColumnNameFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter. When removeAllConstants is true, constants of any type (numbers, booleans,
+     * nulls and so on) are removed as well as constant strings.
+     */
+    public ColumnNameFilter(boolean removeAllConstants)
+    {
+        this.removeAllConstants = removeAllConstants;
+    }
+
+    /**
+     * Returns true when this filter removes constants of every type, not only strings.
+     */
+    public boolean isRemovingAllConstants()
+    {
+        return removeAllConstants;
+    }
+
+    /**
+     * Returns null for an item that is a removable constant, or a column reference whose only
+     * matching expression is a removable constant; otherwise returns the item unchanged.
+     * A constant is removable when it is a string, or of any type when removeAllConstants is set.
      */
     @Override
     protected SelectItem rewriteItem(SelectItem input) throws Exception
@@ -38,9 +70,9 @@
         }
         
         // Returning null removes the item from the select list.
-        if(toCheck.isConstant() && toCheck.getType().getKind() == SqlType.STRING)
+        if(isRemovable(toCheck))
         {
-            //constant string value! no columns here.
+            //constant value! no columns here.
             return null;
         }
         else
@@ -48,6 +80,19 @@
             //column reference we can't tell anything about, so don't make any modifications
             return input;
         }
+    }
+
+    /**
+     * Returns true when the expression is a constant this filter removes: a constant string,
+     * or any constant at all when removeAllConstants is set.
+     */
+    private boolean isRemovable(Expression2 expr)
+    {
+        if(!expr.isConstant())
+        {
+            return false;
+        }
+        return removeAllConstants || expr.getType().getKind() == SqlType.STRING;
     }
 
     /**
